The empty-orders information screen is recorded as seen only when the user presses the confirm button. Someone who reads it and leaves another way, for example with the back action, is still treated as never having seen it. Any deliberate exit should count as seen, while merely switching apps or rotating the device should not. The results returned to the caller must stay as they are.

The only call to setEmptyOrdersInfoSeen sits in onCloseClicked, between viewModel.onConfirmClicked and setResult. That ties two separate facts together: that the user confirmed, and that the user saw the screen. Android's back action finishes an activity without going near this click handler, so the flag is never stored on that route. A toolbar close icon, if it simply finishes the activity, probably has the same gap. The flag presumably decides whether the screen is shown again, so a user who backs out would likely meet it once more.

I want the recording to hang on the activity finishing, not on one button. onPause with an isFinishing check does that: the platform reports a finishing activity there whichever control started the exit. Overriding the back handling alone would cover one route and leave any other to be remembered separately. Recording as soon as the screen is created would be simpler still, but it would count a screen the user has not dealt with yet. onStop would also see every exit, but it can run after the caller has resumed, which is too late if the caller checks the flag on return.

With onPause in charge, the call in onCloseClicked becomes redundant, and keeping it would store the flag twice on confirm, so it moves. On that path the flag is now stored slightly later, after setResult and once the activity is actually finishing. The caller's result is still delivered after this activity pauses, so code that reads the flag on receiving the result finds it set. A caller that reads it earlier, while an exit transition is still playing, would be the exception; I think that is unlikely, but it deserves a check.

Take two exits. On confirm, the present code stores the flag once and returns RESULT_OK with an empty intent; afterwards it still stores it once and returns the same. On back, the present code stores nothing and the caller gets the default RESULT_CANCELED; afterwards the flag is stored once and the result is still RESULT_CANCELED. I leave that result alone on purpose, because a caller may use it to tell confirming from backing out. Pressing home or rotating pauses the activity with isFinishing false, so neither stores anything, and the user finds the screen again as before.

Two comments have to follow. The description at the top should say that seeing the screen is recorded however the user leaves, and that RESULT_OK belongs to the confirm button. The comment on onCloseClicked promises that the flag is stored before the result is set, which stops being true. Tests should pin down one recording on confirm, one on back with RESULT_CANCELED, and none when the activity is recreated or sent to the background.

@@ -1,9 +1,9 @@
 /*
  * Shows an information screen about having no orders, filled from its view model, and closes it
  * when the confirm button is pressed. The injected user session supplies the user for the view
- * model and records that the screen was seen. On close the activity returns RESULT_OK with an
- * empty intent and finishes with its exit transition; createIntent builds the intent that opens
- * it.
+ * model and records that the screen was seen, however the user leaves it. The confirm button
+ * returns RESULT_OK with an empty intent and finishes with the exit transition; leaving another
+ * way does not set that result. createIntent builds the intent that opens the screen.
  */
 package com.teldevo.ui.screens.orders;
 
@@ -70,12 +70,25 @@
     }
 
     /**
-     * The view model hears the confirmation and the seen flag is stored before the result is set
-     * and the activity finishes, so both happen whether or not the caller reads the result.
+     * Records the screen as seen once the user leaves it for good, whichever control they used.
+     * A pause that does not finish the activity, such as switching to another app or rotating
+     * the device, leaves the flag alone because the user comes back to this screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            userOrdersStore.setEmptyOrdersInfoSeen();
+        }
+    }
+
+    /**
+     * The view model hears the confirmation before the result is set and the activity finishes,
+     * so it happens whether or not the caller reads the result. The seen flag is not stored here
+     * but in onPause, which also covers leaving without confirming.
      */
     private void onCloseClicked(@NonNull EmptyOrdersViewModel viewModel, View view) {
         viewModel.onConfirmClicked();
-        userOrdersStore.setEmptyOrdersInfoSeen();
         setResult(RESULT_OK, new Intent());
         finishAfterTransition();
     }
